The phone code callback decides what it does from a bare integer, and the values are compared in two different functions. To learn what 0, 1 or 2 means, one has to read the whole class, and the chosen phone code is even held in a local called pickerKey. Rework the class so that each job has a readable name, the numbers are interpreted in one place, and the choice between the no-match message and the list stands apart from the row update. The fragment and adapter must keep working unchanged, with the same result for every number.

The class serves several jobs, and the only thing that tells them apart is the `kind` integer stored in `init`. The list overload of `invoke` compares it with 1 to decide whether to return early, and the `Any?` overload compares it with 0 to decide whether the argument is a code or a list. Neither comparison says what the number stands for, so the knowledge lives in the header comment and in one inline comment. I want the code itself to carry it.

The fragment constructs the callback with 0 for the adapter, with 1 for the observer of `phoneCodes`, and with 2 for the observer of `filteredPhoneCodes`. The number 2 never occurs in the class: it works only because it is neither 0 nor 1. Someone who adds a fourth job has to discover both comparisons and work out which default the new number falls into. That is the real cost of the present form, more than the unattractive look of the literals.

I introduce a private enum, `Role`, with `SELECT_CODE`, `REFRESH_ROWS` and `SHOW_MATCHES`, and a single function that turns the constructor's number into one of them. Named integer constants would be a smaller step, but they would leave the catch-all behaviour implicit and still allow any integer in the field. With an enum, the `when` in the `Any?` overload can list every role without an `else`, so a role added later has to be considered there.

Splitting the class into three callbacks is the other obvious option. I decide against it because the adapter declares its `onItemSelected` as `PhoneCodeCallback`, and the fragment builds all three through the same constructor. Separate types would force changes in both places for no gain in behaviour. Making the constructor take the enum has the same drawback, so it keeps its `Int` parameter and `Role` stays private. Callers go on compiling as they are.

The mapping has to be exact. Today 0 selects, 1 refreshes only, and every other integer takes a list and updates the visibility. `Role.of` therefore maps 0 and 1 explicitly and sends everything else to `SHOW_MATCHES`. Throwing on an unknown number would be stricter, but it would change what such a call gets today, and this work is not meant to do that. For example, 7 reaches the `else` branch of the present `when` and does not return early in the list overload; under the new lines it becomes `SHOW_MATCHES` and does the same two things.

One case is easy to miss. The list overload is public, so it can be called directly on a callback built with 0. At present such a call does not return early, because the check is only for 1, and it goes on to choose between the message and the list. If I wrote the new condition as `role == Role.SHOW_MATCHES`, that call would silently lose the visibility update. I write `role != Role.REFRESH_ROWS` instead, which is the same test as the present one turned around.

The early return also hides the fact that the list overload does two separate things. I move the second one into `showMessageOrList`, which receives a Boolean saying whether a search came up empty. The caller works that out from the same two conditions as before: the search text is not empty and `options` is empty. The body that sets the views stays as it is; the function only fetches `fragment.binding` for itself. I do not pass the binding in, because that would mean naming its type here just for a private helper.

Two inputs show that the result holds. Suppose the search text is "zz" and the list is empty. With 2, the present code passes the `kind == 1` check, finds both conditions true and makes `textErrorMessage` visible; the new code calls `showMessageOrList(true)`, which makes it visible as well. With 1 and the same input, the present code returns right after `notifyDataSetChanged`, and the new code skips the block, so neither version touches the visibility. If the text is empty and the list is empty, the condition is false for 2 in both versions, and the message branch is not taken.

In the selection branch, the argument is cast to `String` and stored in a local named `pickerKey`, and then it is passed to `PickerUiState` directly after `key`. The header says that the picker_key argument is the map key, so the local's name describes the wrong value. I rename it to `phoneCode`. The cast stays the first statement of the branch, so an argument of the wrong type still fails before anything else happens. The order of the arguments to `PickerUiState` does not change either.

The header comment explains everything through `kind`, which no longer exists, so it has to speak of the roles and say how other numbers are treated. For tests, I would pin the behaviour through the constructor's numbers and not through the private enum: 0 with a string stores that string, 1 with an empty list and a search text leaves the visibility alone, and 2 with the same input shows the message. A further case with a number such as 7 should match 2, and a direct list call on a callback built with 0 should still update the visibility.

@@ -1,9 +1,10 @@
 /*
- * Serves as one callback type for the phone code selector screen, with kind choosing its role.
- * With kind 0 it takes a chosen code string, stores it in the view model's field map under the
- * screen's picker_key argument and leaves the screen. Any other kind takes a list of options and
- * pushes it, with the search state and selected code, into the fragment's adapter. Except for kind
- * 1, it then switches between the list and a no-match message.
+ * Serves as one callback type for the phone code selector screen. The number given at construction
+ * picks its Role, and every number without a role of its own counts as SHOW_MATCHES.
+ * SELECT_CODE takes a chosen code string, stores it in the view model's field map under the
+ * screen's picker_key argument and leaves the screen. The other roles take a list of options and
+ * push it, with the search state and selected code, into the fragment's adapter. Except for
+ * REFRESH_ROWS, they then switch between the list and a no-match message.
  */
 package app.clicks
 
@@ -21,11 +22,32 @@
     int: Int
 ) : Function1<Any?, Unit> {
 
-    private val kind: Int
+    // What one callback instance does when it is invoked
+    private enum class Role {
+        // Stores the chosen code in the field map and leaves the screen
+        SELECT_CODE,
+
+        // Hands the options to the adapter and leaves the error and list visibility as they were
+        REFRESH_ROWS,
+
+        // Hands the options to the adapter and shows either the list or the no-match message
+        SHOW_MATCHES;
+
+        companion object {
+            // Callers pass plain numbers. Any number without its own role shows the matches.
+            fun of(number: Int): Role = when (number) {
+                0 -> SELECT_CODE
+                1 -> REFRESH_ROWS
+                else -> SHOW_MATCHES
+            }
+        }
+    }
+
+    private val role: Role
     private val fragment: PhoneCodeSelectorFragment
 
     init {
-        this.kind = int
+        this.role = Role.of(int)
         this.fragment = fragment
     }
 
@@ -43,13 +65,17 @@
         adapter.selectedCode = selectedPhoneCode
         adapter.notifyDataSetChanged()
 
-        // Kind 1 refreshes the rows only and leaves the error and list visibility as they were.
-        if (kind == 1) {
-            return
+        if (role != Role.REFRESH_ROWS) {
+            val searchText = binding.viewCustomAddressSearch.searchText
+            showMessageOrList(searchText.isNotEmpty() && options.isEmpty())
         }
+    }
 
-        // A search without any matching phone code shows the error message instead of the list
-        if (binding.viewCustomAddressSearch.searchText.isNotEmpty() && options.isEmpty()) {
+    // A search without any matching phone code shows the error message instead of the list
+    private fun showMessageOrList(noMatch: Boolean) {
+        val binding = fragment.binding
+
+        if (noMatch) {
             binding.textErrorMessage.visibility = View.VISIBLE
             binding.textErrorMessage.text = highlightSearchText(
                 fragment.requireContext(),
@@ -65,9 +91,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val pickerKey = p1 as String
+        when (role) {
+            Role.SELECT_CODE -> {
+                val phoneCode = p1 as String
                 val fragment = this.fragment
                 val binding = fragment.binding
 
@@ -81,14 +107,15 @@
                     key,
                     PickerUiState(
                         key,
-                        pickerKey,
+                        phoneCode,
                         ""
                     )
                 )
 
                 NavHostFragment.findNavController(fragment).popBackStack()
             }
-            else -> invoke(p1 as List<Option>)
+            Role.REFRESH_ROWS,
+            Role.SHOW_MATCHES -> invoke(p1 as List<Option>)
         }
     }
 }
